A chassis switch view shows only the blades that belong to its switch position, but code holding the view cannot ask which ones those are. All it gets is the full array of blade models, with empty slots it must interpret, or it has to repeat the position-to-blade rules itself.

Let callers ask the view for the first and last blade number it shows, whether a given blade is among them, and the model for a given blade number. Use chassis numbering, which starts at 1. A position without blades must give a clear answer. What is displayed and the existing array must stay the same.

The view already decides which blades belong to its switch position, but it keeps that decision to itself. The range lives in two local variables, startBlade and endBlade, that are filled by the switch on the position and then forgotten. The only thing left for a caller is getBladeModels, which hands back the bladeModels array as it stands. Anyone who wants to know what the panel covers has to look for filled slots in that array or copy the position rules into their own code, and such a copy goes wrong as soon as the rules here change.

There is a numbering trap as well. The range comment speaks of slots from 0 and calls the ranges half-open, while people naturally count blades in a chassis from 1. Position 1 covers slots 4 and 5, which are blades 5 and 6. A caller working from the array has to add one to every index, and forgetting to is an easy mistake that still yields a plausible answer. The new questions should therefore be asked and answered in blade numbers, with the conversion done once, inside the view.

The simplest source of truth is the range the view has already computed, so I turn the two locals into fields and leave the switch that fills them alone. The alternative is to scan bladeModels for non-null entries on each call. That would work without new state, but it infers the range from a side effect of building the views and would give a different answer if a slot inside the range ever came out empty. Keeping the range itself says what is meant.

The fields need some care over initialization. The views are probably built while the superclass constructor is still running, and in Java a subclass field initializer runs only after that constructor returns. Writing startBlade = 0 in the declaration would then wipe out the computed range and make every view claim to have no blades. The neighbouring bladeModels and bladeViews fields carry no initializers either, so the new ones follow suit, with a comment saying why. The assignment to 0 goes where the locals used to be declared, just ahead of the switch, so an unlisted position still ends with both at 0 even if the views are built a second time.

The half-open form makes the conversion short. The first blade number is startBlade + 1 and the last is endBlade itself, since the exclusive slot bound equals the inclusive blade number. A blade is shown when its number is greater than startBlade and not greater than endBlade. The one exception is an empty range, where startBlade + 1 would claim blade 1, so the first number is reported as 0 there. The last number is 0 in that case without special handling.

Take position 1. Today the caller receives an array whose slots 4 and 5 belong to the view and has to work out the rest. With the change the first and last numbers are 5 and 6, blade 4 is reported as not shown, and asking for blade 5 returns the model in slot 4. For a position such as 3, which the range comment says creates no blades, both numbers are 0, every blade is reported as not shown, and asking for any model gives null.

Looking up one model goes through the same range check before it touches the array, so 0, a negative number or one past the chassis returns null and never indexes out of bounds. getBladeModels keeps its signature and still returns the same array, because other code may depend on its slot layout; it only gains a comment on that layout. SwitchApplet and SwitchViewPanel create this view through its five-argument constructor, which needs no change.

A test should pin the first and last numbers for positions 0, 1 and 2, and for position 0 both with and without ten modules, since the range comment gives 0 to 5 in one case and 0 to 9 in the other. It should also check the numbers just outside each end, an unlisted position, and that the single-model lookup returns the same object as the matching array slot. Reading the range after construction matters most, because that is where a stray initializer would show up.

@@ -3,7 +3,8 @@
  * to the switch model and loads images. createViews then places blade views for this switch
  * position's blade range, plus the active CP indicator on position 0 of a chassis-based system.
  * The blade models taken from those views go to both parsers and to the GBIC window, and
- * modelChanged tracks the connection flag and repaints.
+ * modelChanged tracks the connection flag and repaints. The blade range of the position is kept,
+ * so that callers can ask by blade number what this view shows.
  */
 package com.obroren.web.switchview;
 
@@ -21,6 +22,11 @@
     // blades
     private BladeModel bladeModels[];
     private BladeView bladeViews[];
+    // Half-open range of slots shown at this position, set by createBladeViews. Leave these without
+    // initializers: the views may be built during the superclass constructor, and an initializer
+    // would run after it and wipe the range.
+    private int startBlade;
+    private int endBlade;
 
     private ActiveCpIndView activeCpIndView;
 
@@ -74,6 +80,39 @@
                                          getBladeModels(), wrapper);
     }
 
+    /**
+     * Returns the number of the first blade shown at this switch position, counted from 1,
+     * or 0 if the position shows no blades.
+     */
+    public int getFirstBladeNumber() {
+        return (endBlade > startBlade) ? startBlade + 1 : 0;
+    }
+
+    /**
+     * Returns the number of the last blade shown at this switch position, counted from 1,
+     * or 0 if the position shows no blades.
+     */
+    public int getLastBladeNumber() {
+        // the exclusive slot bound is also the inclusive blade number
+        return endBlade;
+    }
+
+    /**
+     * Tells whether the blade with the given number, counted from 1, is shown in this view.
+     */
+    public boolean showsBlade(int bladeNumber) {
+        return (bladeNumber > startBlade) && (bladeNumber <= endBlade);
+    }
+
+    /**
+     * Returns the model of the blade with the given number, counted from 1, or null if this
+     * view does not show that blade.
+     */
+    public BladeModel getShownBladeModel(int bladeNumber) {
+        return showsBlade(bladeNumber) ? bladeModels[bladeNumber - 1] : null;
+    }
+
+    // indexed by blade number minus one; slots of blades not shown here are null
     public BladeModel[] getBladeModels() {
         return bladeModels;
     }
@@ -91,7 +130,8 @@
         // Ranges are half-open: position 0 covers 0 to 5, or 0 to 9 when there are 10 modules;
         // position 1 covers 4 and 5; position 2 covers 6 to 9; any other position leaves both at 0
         // and creates no blades.
-        int startBlade=0, endBlade=0;
+        startBlade=0;
+        endBlade=0;
         switch (switchPosition) {
             case 0:
                 startBlade=0;
